The departure-time test is named for a departure or an arrival, but it only ever picks "Arrive by…". Nothing checks that choosing "Depart at…" in the spinner takes the time set in the picker and shows it in the label. Nothing checks either that a trip is then planned from that time rather than from now. Earlier and Later only move the time by half an hour, so the user's own chosen departure goes untested. Please cover picking a departure time and planning a trip that leaves at it.

The spinner with id spinDepartureTime offers three choices. The test departureTimeIsPickedForADepartureOrAnArrival checks that there are three, then selects position 2. It rotates with the picker open, sets 17:45 in each TimePickerDialog it finds, and checks that the spinner's tag holds 17:45 and that the label starts with "Arrive by…". Going back to position 0 clears the tag. Position 1, the "Depart at…" choice, is never selected there, even though the test's name promises both cases.

The "Depart at…" label appears in planListsSuggestionsAndPlansAgainLater. Clicking the Later and Earlier rows sets the spinner's tag and its label becomes "Depart at… " followed by the time formatted by android.text.format.DateFormat.getTimeFormat. Those rows only shift the time by 1800000 ms from whatever was asked before. The plan is never shown to start at a time the user typed into the picker. The same test shows that a new choice on the spinner opens the DialogFragment tagged "departureTime", so that is where the picker can be found.

I want two new cases. The first selects position 1 and picks 8:15. It checks that the tag's hour and minute are 8 and 15, and that the label equals "Depart at… " plus the formatted time. I use equality for the label, not a prefix, because the planning test already pins that format for a departure. The second enters Atwater as the destination, selects position 1, and picks a time about two hours ahead. It records the tag, starts routing, and uses assertPlannedAt to wait until the walking suggestion at the top of the list leaves at that minute. It also checks that the label still reads "Depart at… " after planning, so the trip does not quietly fall back to "now".

Both cases need to set the time in the open picker and accept it. The existing test does this inside a loop over every fragment because of the rotation, and I leave that loop alone. It deliberately covers every picker left showing after recreate. For the new cases a small helper is clearer. It looks up the "departureTime" DialogFragment, casts its dialog to TimePickerDialog, calls updateTime, clicks BUTTON_POSITIVE and idles the main looper. That is the same sequence the loop uses on each dialog, just aimed at one fragment by tag. I keep it private next to enter, which is the matching helper for the address fields.

I considered folding the departure case into the existing test after it resets to position 0. That would make one test depend on the state left by the rotation and the reset, and a failure would point at the wrong step. Separate tests also match how the file is laid out: one behaviour per method.

On edge cases: the picker only sets hour and minute, and the date it lands on is left to the activity. So the first test checks hour and minute only, not the day. In the planning test, adding two hours near midnight wraps the hour, and the activity may then choose today or tomorrow. I avoid predicting that and read the planned time back from the spinner's tag. assertPlannedAt already truncates to the minute with time / 60000 * 60000, so any seconds in the tag don't matter. I am assuming that selecting position 1 from the initial "now" state opens the same "departureTime" picker as position 2 does. The planning test shows this for position 2, so it is probably so for position 1 too, and the new first test pins it down.

For an example, with the current lines, picking 8:15 is never exercised, so a spinner that ignored the time for a departure would still pass every test. With the new lines, the tag must read hour 8, minute 15, and the label must be "Depart at… " followed by the format of that Date, such as "Depart at… 8:15 AM" in an English 12-hour locale. Likewise, if the clock reads 14:03, the plan is asked for at 16:03. The first itinerary's startTime must then equal the tag's time truncated to the minute, rather than a time near 14:03.

Nothing outside the test class changes. The new tests use only what the file already imports: Calendar, Date, Spinner, TimePickerDialog, DialogFragment and DialogInterface. The existing assertions all stay as they are.

@@ -94,6 +94,15 @@
         idle();
     }
 
+    /** Sets a time in the open departure time picker and accepts it. */
+    private void pickTime(int hour, int minute) {
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("departureTime");
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private ListView suggestions() throws InterruptedException {
         activity.findViewById(R.id.btnStartRouting).performClick();
         TestHost.idleUntil(() -> slot(FragmentSlot.CENTER) instanceof TripSuggestionsFragment);
@@ -151,6 +160,21 @@
         spinner.setSelection(0);
         idle();
         assertNull(spinner.getTag());
+    }
+
+    @Test
+    public void departureTimeIsPickedForADeparture() {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinDepartureTime);
+        spinner.setSelection(1);
+        idle();
+        pickTime(8, 15);
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime((Date) spinner.getTag());
+        assertEquals(8, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, chosen.get(Calendar.MINUTE));
+        String picked = android.text.format.DateFormat.getTimeFormat(activity).format(chosen.getTime());
+        assertEquals("Depart at… " + picked, ((TextView) spinner.getSelectedView()).getText().toString());
     }
 
     @Test
@@ -181,6 +205,22 @@
         assertTrue(((DialogFragment) activity.getFragmentManager().findFragmentByTag("departureTime")).getDialog().isShowing());
     }
 
+    @Test
+    public void planLeavesAtThePickedDepartureTime() throws Exception {
+        enter(destination, "Atwater");
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinDepartureTime);
+        spinner.setSelection(1);
+        idle();
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+        pickTime(inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE));
+        long picked = ((Date) spinner.getTag()).getTime();
+
+        suggestions();
+        assertPlannedAt(picked);
+        assertTrue(((TextView) spinner.getSelectedView()).getText().toString().startsWith("Depart at… "));
+    }
+
     /** The walking suggestion, listed first, leaves at the minute asked. */
     private void assertPlannedAt(long time) throws InterruptedException {
         TestHost.idleUntil(() -> itineraries(currentList()).get(0).startTime == time / 60000 * 60000);
